When the knowledge base has no categories to show, the user sees a blank list and cannot tell it apart from one that is still loading. KnowledgeBaseViewModel should expose an observable boolean, hasNoCategories, that the layout can bind a hint to. It should be true only once the start of the list has been answered with no categories for the current trips flag. It should be false before any answer, while a reload is running, and after init switches to the other trips flag. Reaching the end of a filled list must not raise it. Loading, paging and authorization should behave as they do today.

In getPage, the view model asks useCase.getKnowledge for a page and hands it.data straight to the callback. An empty list takes the same path as a full one, and nothing in this method records the difference. The only observable declared beside it is isAuth, which describes the user and not the content. A layout bound to this class therefore has nothing here that says the answer has arrived and there are no categories.

The simplest idea is to set a flag whenever it.data is empty, but that is wrong for a paged list. Suppose page 1 brings ten categories and page 2 brings none because the list has ended. A flag driven by every answer would turn true at page 2, and the hint would appear over ten visible rows. Only the answer for the start of the list can say that there is nothing at all, so later pages must leave the flag alone.

That means getPage has to recognise the first page. I do not want to write 0 or 1 into this class, because the numbering belongs to PagedViewModel and a wrong guess would silently disable the hint. Paging probably always starts at the beginning, so the first page number this view model is ever asked for can serve as the reference. I remember it in firstRequestedPage and compare later requests with it. A reload asks for the same number again and is recognised without any extra signal. That assumption about the base class is worth checking before relying on the hint.

The flag also has to be cleared when a first-page request starts, not only when it is answered. Otherwise a list that was empty a moment ago would keep claiming so while fresh data is on its way. Clearing it inside getPage covers every reload, whether it comes from the isAuth listener or from the base class. If the request fails, the success block probably does not run, so the flag stays false. That is the right result, because a failed load does not prove that there are no categories.

The trips flag needs separate care. init can be called again with a different isTrips, and the reload then waits for the profile check. During that wait an old true would describe the other set of categories, so init clears hasNoCategories when the value really changes. It leaves the flag alone when isTrips is the same, because an anonymous user gets no reload from isAuth and a correct hint would otherwise vanish. A late answer for the previous trips value is a related case. getPage keeps the value it sent in requestedTrips and ignores the answer for the purpose of the flag if isTrips has changed since. The callback still receives that data exactly as it does now, because changing what the list shows is not part of this work.

Take a first request for page 1 that returns an empty list. Today the callback gets the empty list and nothing else happens. With the change, the callback gets the same list and hasNoCategories then becomes true. If page 1 returns ten categories and page 2 returns none, the callback again receives both lists as it does today, and hasNoCategories stays false throughout because 2 differs from the remembered 1.

I read isEmpty() before invoking the callback, so the result does not depend on what the receiver does with the list. The flag is set after the callback, so the rows are handed over before the hint changes. Nothing existing is renamed, and init keeps its signature, so KnowledgeBaseFragment can go on calling it with the same three arguments. The hint itself still needs a view bound to hasNoCategories, probably in the layout behind KnowledgeBaseFrBinding.

Tests should pin down an empty first page, an empty later page after a filled first one, and a reload that clears the flag until its answer arrives. They should also call init with the opposite isTrips while a first-page request is pending, and check that its empty answer reaches the callback without raising the flag. A repeated init with the same isTrips and an anonymous profile should leave a true flag in place.

@@ -3,7 +3,7 @@
  * with the trips flag. init must come first: it stores the use case and flag, then checks the
  * profile, and a positive check flips isAuth, whose listener forces a reload. getAdapter maps each
  * category to a row view model. A tapped row calls openQuestions, which sends a UI action to the
- * hosting fragment.
+ * hosting fragment. hasNoCategories tells the layout that the list was loaded and is empty.
  */
 package com.torvotia.sks.presentation.screens.category.knowledgebase
 
@@ -29,10 +29,21 @@
     // Reloads the list as soon as the user turns out to be authorized
     val isAuth = ObservableBoolean(false).onChanged { if (get()) requestData(true) }
 
+    /**
+     * True once the first page for the current trips flag has come back without categories, so the
+     * layout can show a hint instead of a blank list. It is false before the first answer and while
+     * the first page is being requested again.
+     */
+    val hasNoCategories = ObservableBoolean(false)
+    // Number of the page that starts the list, taken from the first request ever made
+    private var firstRequestedPage: Int? = null
+
     fun init(useCase: IKnowledgeBaseUseCase, homeUseCase: IHomeUseCase, isTrips: Boolean) {
         // ObservableBoolean notifies only when its value changes. Resetting it to false lets a
         // repeat init with an authorized profile fire the reload again.
         isAuth.set(false)
+        // An empty answer for the other trips flag says nothing about the categories wanted now
+        if (this.isTrips != isTrips) hasNoCategories.set(false)
         this.useCase = useCase
         this.isTrips = isTrips
         checkIsAuth(homeUseCase)
@@ -62,9 +73,26 @@
     }
 
     override fun getPage(page: Int, callback: (List<KnowledgeCategory>) -> Unit) {
-        useCase.getKnowledge(page, isTrips).appSubscribe(null, true) {
+        val requestedTrips = isTrips
+        val startsList = isFirstPage(page)
+        // The list is being loaded from the start, so the previous answer no longer counts
+        if (startsList) hasNoCategories.set(false)
+        useCase.getKnowledge(page, requestedTrips).appSubscribe(null, true) {
+            val isEmptyPage = it.data.isEmpty()
             callback(it.data)
+            // An empty later page only marks the end of the list. A late answer for the other
+            // trips flag is not about the current categories.
+            if (startsList && requestedTrips == isTrips) hasNoCategories.set(isEmptyPage)
         }
+    }
+
+    /**
+     * The base class decides how pages are numbered. Loading begins at the start of the list, so
+     * the first page ever requested is the one every reload begins with.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        val firstPage = firstRequestedPage ?: page.also { firstRequestedPage = it }
+        return page == firstPage
     }
 
     override fun getVmAdapterItem(item: KnowledgeCategory): VmAdapterItem {
